The connector always waits a fixed 5000 ms for the bound service before getProxy gives up, and callers have no say in that. A caller that would rather fail fast or tolerate a slow service start has no way to change it. A caller on the main thread cannot get a proxy at all without the call throwing. Make the connection wait configurable on the shared connector. It should keep today's 5000 ms default, reject negative values, and allow zero to mean "start binding but do not wait", so the UI thread can poll safely.

Today the wait is a private final field, timeoutMs, fixed at 5000. getProxy passes it to waitForService whenever service is still null. waitForService throws a RuntimeException on the main thread when the timeout is nonzero. Otherwise it calls bind and sleeps in 100 ms steps until service is set or timeWaited reaches the timeout. Because the value is final and private, every caller of the process-wide instance is tied to the same five-second ceiling. The path that skips the main-thread check, a timeout of zero, can never be reached from getProxy.

The cleanest fix is to make the field mutable and expose it through a setter and getter on the connector. The code hints at another route, a getProxy overload that takes its own timeout. That spreads the decision across every call site and duplicates the method's locking logic. Since the connector is a singleton bound to one service, one setting that all callers share fits its role better. RemoteSessionClient, for example, just calls getProxy() and keeps working unchanged.

The field becomes volatile. The setter can run on any thread, while getProxy reads the value on whatever worker thread calls it. There is no compound update to protect, so volatile gives visibility without touching lock, which guards service and proxy and has nothing to do with configuration. The initialiser stays 5000, so the default behaviour is identical to today's.

The setter rejects negative values with an IllegalArgumentException. A negative timeout would not break the loop, since timeWaited < timeout is false at once. It would silently behave like zero off the main thread, though, and that is more likely a caller bug than an intent. Zero is accepted and is the useful new case. In waitForService the main-thread guard only fires when timeout != 0, so with zero the call just runs bind() once and returns. getProxy then sees service still null and returns null without blocking. Once onServiceConnected has set service, a later call builds the proxy as usual. That makes a non-blocking poll possible from the UI thread.

Values that are not multiples of 100 deserve a note, not special code. The loop checks timeWaited < timeout before each sleep, so 250 gives sleeps at timeWaited 0, 100 and 200, three sleeps and 300 ms in total. A value of 1 gives a single 100 ms sleep. I document that the wait is rounded up to the next 100 ms step rather than changing the polling granularity, which other timing in the class may rely on.

Some comments state the fixed numbers and would become false. One is the field's own comment about 50 sleeps. Another is in getProxy, which says "up to 5000 ms". The third is inside waitForService: "With timeout 5000 it checks every 100 ms… after 50 sleeps". I reword each one to speak of the configured timeout, with 5000 as the default and 0 as the no-wait case. The code of getProxy and waitForService stays as it is. getProxy already reads this.timeoutMs at the call, so the new value takes effect on the next call. A wait already in progress keeps the value it was given.

To compare examples: with the default, a worker thread calling getProxy before the service connects sleeps up to 50 times and returns null if nothing arrives, both before and after this change. With setTimeout(0), the same call on the main thread now returns null at once after starting a bind. Before, it was impossible, because the value was always 5000 and the call threw "Cannot be invokded in UI thread". With setTimeout(1000) on a worker thread, the call gives up after 10 sleeps instead of 50.

A test should check that getTimeout returns 5000 on a fresh instance and that setTimeout(-1) throws and leaves the value alone. It should also check that with zero, getProxy on the main looper returns null without throwing while a bind is started. With 250 and no connection, the call should return null after about 300 ms. Because the instance is a singleton, tests that change the timeout must restore it to avoid leaking into other tests.

@@ -43,9 +43,11 @@
     final AtomicBoolean binding = new AtomicBoolean(false);
     private ServiceConnection connection;
     /**
-     * Polled in 100 ms steps, this allows at most 50 sleeps.
+     * How long getProxy waits for a connection, in milliseconds. Polled in 100 ms steps, the
+     * default of 5000 allows at most 50 sleeps; zero means getProxy never waits and only starts a
+     * bind. Changed through setTimeout.
      */
-    private final int timeoutMs = 5000;
+    private volatile int timeoutMs = 5000;
     IBpcService proxy;
     IBairService service;
     /**
@@ -86,6 +88,22 @@
         this.listeners.add(new WeakReference(listener));
     }
 
+    /**
+     * Sets how long getProxy waits for the service to connect. The wait is polled in 100 ms
+     * steps, so a value that is not a multiple of 100 is rounded up to the next step. Zero makes
+     * getProxy return at once, which also makes it safe to call on the main thread.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMs;
+    }
+
     public IBpcService getProxy() {
         synchronized (this.lock) {
             // Fast path: reuse a proxy built by an earlier call.
@@ -93,7 +111,8 @@
                 return this.proxy;
             }
         }
-        // A null service means waiting up to 5000 ms for onServiceConnected to set it.
+        // A null service means waiting up to the configured timeout (5000 ms by default) for
+        // onServiceConnected to set it; a zero timeout only starts a bind and does not wait.
         if (this.service == null)
             waitForService(this.timeoutMs);
         synchronized (this.lock) {
@@ -156,9 +175,9 @@
         if (this.service == null)
             synchronized (this.binding) {
                 bind();
-                // With timeout 5000 it checks every 100 ms and returns once service is set or
-                // after 50 sleeps. Each loop calls bind again so that a failed bindService is
-                // retried.
+                // It checks every 100 ms and returns once service is set or once the sleeps add up
+                // to at least timeout: 50 sleeps for the default 5000, none for 0. Each loop calls
+                // bind again so that a failed bindService is retried.
                 while ((timeWaited < timeout) && (this.service == null)) {
                     bind();
                     SystemClock.sleep(100L);
